Binding a row in the column list does work that row never needs. Every row, section titles and picture-less articles included, looks for the theme's stored placeholder image and decodes it, although only an article with a picture can show it. The thumbnail code is also written out twice, behind comparisons of fixed strings that can only go one way, so a fix can easily land in the copy that never runs. Placeholder work should happen only for rows that display a picture, with a single thumbnail path. What readers see, including requested image addresses, must stay the same.

The need shows up in getView, in the stretch between preparing the row's holder and filling it in. Without regard to whether the row is a section title, the code builds a path under StoragePaths.basePath and, if the theme names a placeholder, checks that bitmap_md43.png exists and decodes that file into a new BitmapDrawable. That happens each time a row is bound, which in a ListView means repeatedly while the user scrolls.

The only live consumer of that drawable is the Glide request for an article's picture. A title row never reaches it, and an article without a picture just hides its image view. So the file check and the decode are wasted on both, and they run in getView, where slow work is likely to be felt as uneven scrolling.

Take three rows under a theme that names a placeholder whose file exists: a title, an article with no pic1 key, and an article whose pic1 is "a/cover.jpg". Today binding them once costs three existence checks and three decodes, and two of the resulting drawables are never shown. With the work tied to the picture, the same three rows cost one check and one decode, and the third row still gets the same placeholder.

The second problem is in the thumbnail code itself. isOldSettings is the comparison "1" == "1", which is always true. The branch after it tests "1" == "2", which is always false, and a final else hides the image view. Only the first branch ever executes, yet the second one repeats the suffix choice, the whole Glide chain and the grayscale step.

The copies are not even equal. The live branch turns a missing pic1 into an empty string and hides the view. The dead one formats the null directly, so a missing key becomes the text "null", and for an empty value it puts the placeholder into the view instead of hiding it. Someone adjusting the thumbnail has to work out which variant counts, and may well change the wrong one.

I considered turning the fixed comparison into a real choice between the two layouts. Nothing in this code reads a setting for it, though, so I would be inventing an option and reviving behaviour that has not been in effect. The live branch defines what readers get now, so that is the one I keep, and the other two go.

For the placeholder, the obvious alternative is to decode once and hold on to the drawable for the adapter's lifetime. I decide against it. The present code checks the file again on each bind, so a theme image that arrives or changes on disk while the list is open gets picked up. A drawable held forever would lose that unless I also added a rule for when to discard it. Refreshing it just before each picture request removes the useless work and keeps the freshness.

That leads to two private helpers. bindThumbnail receives the image view and the row and handles everything about the picture: hide or show, the placeholder, the request and the grey filter. refreshPlaceholder holds the choice between the stored image and the bundled drawable, with the same order and conditions. DeviceCheck.isPermitted() still decides whether the bundled drawable may be used. The theme != null test goes, because the theme field is declared with a non-null type and a failing cast would already stop the adapter from being constructed.

The address sent to the image server must not change, since the server interprets the query. For "a/cover.jpg", the present code loads "a/cover.jpg?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1/format,webp", and the new path builds exactly that string. For "a/clip.gif" or "a/clip.GIF", both stop at "auto-orient,1", without the webp part. A mixed-case ".Gif" is treated as a non-GIF today and remains so; changing that is a separate decision. The null test on picUrl can be dropped, because a missing value has already become an empty string and left through the hiding path.

Visibility needs care because rows are recycled. A view hidden for a picture-less article may come back for one with a picture, so bindThumbnail has to set VISIBLE explicitly before loading and GONE when pic1 is empty. Both already happen in the live branch. The image view stays nullable on the way in: hiding tolerates a missing view, while the load insists on one with !!, which matches the present behaviour for a layout that lacks it.

One corner does shift slightly. The placeholder field keeps its last value when neither condition holds. Today that value can come from any earlier row, a title included; afterwards it can only come from an earlier article with a picture. The difference matters only if the stored file disappears, or the theme stops naming it, partway through and the bundled drawable is not permitted either. In that case a picture may load with no placeholder, or with an older one. I accept that, and the comment on the field should describe the new rule.

The order inside the picture path stays as it is: the request goes to Glide first, with the 360 by 270 override and the RESOURCE disk strategy, and the grayscale filter is applied to the view right after it when themeGray is 1. The description at the top of the file also needs correcting, because it says getView picks a placeholder for every row.

Nothing changes for the code that owns the list. The e-paper list fragment creates the adapter with no arguments and passes it the rows and its activity through setData, and neither call is affected. The helpers are private, and the row keys they read are the ones already in use. Later changes to the fragment's list still take effect, because the row is looked up in items at bind time.

A test should pin down the picture cases first: a missing pic1 and an empty one both leave the image view GONE, a recycled view becomes VISIBLE again when its next row has a picture, and the jpg and gif inputs above give the two addresses described. It should also bind a title row and a picture-less article with a stored placeholder present and confirm that the file is not decoded, then bind an article with a picture and confirm that it is. Glide and the theme object probably need stand-ins for that, so an instrumented test may be the easier place to start.

@@ -2,8 +2,9 @@
  * Binds a list of map-backed rows to a ListView, where each row's "type" value makes it either a
  * section title or an article entry. setData must run before any view is built, because getView
  * and openArticle use the stored context with !!. getView inflates or reuses a view per type,
- * keeps its holder in the view tag, picks a placeholder image, then fills text, colors and the
- * thumbnail from the row's keys, switching to grey when the theme's themeGray is 1. Tapping an
+ * keeps its holder in the view tag, then fills text and colors from the row's keys. Article rows
+ * that have a picture also pick a placeholder image and load a thumbnail. Titles and thumbnails
+ * switch to grey when the theme's themeGray is 1. Tapping an
  * article row recolors its title and opens a detail activity with the row's id, title, curl and
  * version as extras.
  */
@@ -46,8 +47,8 @@
     private var items: ArrayList<HashMap<String, Any>> = ArrayList()
     private val theme: ThemeData = (ReaderApplication.applicationContext as ThemeData)
     /**
-     * Kept across getView calls: if neither placeholder branch applies, the value from an earlier
-     * call (or null at first) stays in use.
+     * Refreshed only for article rows with a picture: if neither placeholder branch applies, the
+     * value from an earlier such row (or null at first) stays in use.
      */
     private var placeholder: Drawable? = null
     private var context: Context? = null
@@ -129,18 +130,6 @@
             } else if (type == itemViewType) {
                 itemHolder = convertView.tag as ColumnItemHolder
             }
-        }
-
-        // Prefer the theme's stored placeholder image, otherwise the bundled one
-        val theme = theme
-        val mdPath = StoragePaths.basePath
-        // The stored image is used only when the theme names a placeholder and the file exists
-        // under StoragePaths.basePath. Otherwise the bundled drawable is used if DeviceCheck
-        // permits.
-        if (theme != null && !StringUtils.isEmpty(theme.placeholderImg) && File("$mdPath/bitmap_md43.png").exists()) {
-            placeholder = BitmapDrawable(BitmapUtils.decodeFile("$mdPath/bitmap_md43.png"))
-        } else if (DeviceCheck.isPermitted()) {
-            placeholder = context!!.getDrawable(R.drawable.holder_43)
         }
 
         if (type == titleViewType) {
@@ -172,56 +161,7 @@
         } else if (type == itemViewType) {
             itemHolder?.getTitleView()?.setText("${items[position]["title"]}".trim())
 
-            val isOldSettings = "1" == "1"
-            // This query string is appended to each picture URL so the server returns a resized
-            // image.
-            val img_resulstion = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1"
-            if (isOldSettings) {
-                // A missing "pic1" key becomes "", which counts as empty, so the image view is
-                // hidden for that row.
-                if (!StringUtils.isEmpty("${items[position]["pic1"] ?: ""}")) {
-                    itemHolder?.getImageView()?.visibility = View.VISIBLE
-                    val picUrl = items[position]["pic1"]
-                    // GIFs keep their format, everything else is requested as webp
-                    val suffix =
-                        if (picUrl == null || (!"$picUrl".contains(".gif") && !"$picUrl".contains(".GIF"))) "$img_resulstion/format,webp" else img_resulstion
-                    // Glide decodes at 360x270 and caches the transformed result on disk, showing
-                    // the placeholder while loading.
-                    val requestBuilder = Glide.with(context!!)
-                        .load("$picUrl$suffix")
-                        .override(360, 270)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(placeholder)
-                    requestBuilder.into(itemHolder?.getImageView()!!)
-                    // The grayscale filter is applied to the view right after the load request,
-                    // only when themeGray is 1.
-                    if (theme.themeGray == 1) {
-                        ImageFilters.applyGrayscale(itemHolder?.getImageView())
-                    }
-                } else {
-                    itemHolder?.getImageView()?.visibility = View.GONE
-                }
-            } else if ("1" == "2") {
-                if (!StringUtils.isEmpty("${items[position]["pic1"]}")) {
-                    itemHolder?.getImageView()?.visibility = View.VISIBLE
-                    val picUrl = items[position]["pic1"]
-                    val suffix =
-                        if (picUrl == null || (!"$picUrl".contains(".gif") && !"$picUrl".contains(".GIF"))) "$img_resulstion/format,webp" else img_resulstion
-                    val requestBuilder = Glide.with(context!!)
-                        .load("$picUrl$suffix")
-                        .override(360, 270)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(placeholder)
-                    requestBuilder.into(itemHolder?.getImageView()!!)
-                    if (theme.themeGray == 1) {
-                        ImageFilters.applyGrayscale(itemHolder?.getImageView())
-                    }
-                } else {
-                    itemHolder?.getImageView()?.setImageDrawable(placeholder)
-                }
-            } else {
-                itemHolder?.getImageView()?.visibility = View.GONE
-            }
+            bindThumbnail(itemHolder?.getImageView(), items[position])
 
             itemHolder?.getDivider()?.visibility = View.VISIBLE
 
@@ -240,6 +180,50 @@
         }
 
         return convertView!!
+    }
+
+    /**
+     * Loads the row's "pic1" picture into the image view, or hides the view when there is none.
+     */
+    private fun bindThumbnail(imageView: ImageView?, row: HashMap<String, Any>) {
+        // A missing "pic1" key becomes "", which counts as empty.
+        val picUrl = "${row["pic1"] ?: ""}"
+        if (StringUtils.isEmpty(picUrl)) {
+            imageView?.visibility = View.GONE
+            return
+        }
+        imageView?.visibility = View.VISIBLE
+        refreshPlaceholder()
+        // This query string makes the server return a resized image. GIFs keep their format,
+        // everything else is requested as webp.
+        val resize = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1"
+        val isGif = picUrl.contains(".gif") || picUrl.contains(".GIF")
+        val suffix = if (isGif) resize else "$resize/format,webp"
+        // Glide decodes at 360x270 and caches the transformed result on disk, showing the
+        // placeholder while loading.
+        Glide.with(context!!)
+            .load("$picUrl$suffix")
+            .override(360, 270)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .placeholder(placeholder)
+            .into(imageView!!)
+        // The grayscale filter is applied to the view right after the load request.
+        if (theme.themeGray == 1) {
+            ImageFilters.applyGrayscale(imageView)
+        }
+    }
+
+    /**
+     * Prefers the stored image, when the theme names a placeholder and the file exists under
+     * StoragePaths.basePath. Otherwise the bundled drawable is used if DeviceCheck permits.
+     */
+    private fun refreshPlaceholder() {
+        val mdPath = StoragePaths.basePath
+        if (!StringUtils.isEmpty(theme.placeholderImg) && File("$mdPath/bitmap_md43.png").exists()) {
+            placeholder = BitmapDrawable(BitmapUtils.decodeFile("$mdPath/bitmap_md43.png"))
+        } else if (DeviceCheck.isPermitted()) {
+            placeholder = context!!.getDrawable(R.drawable.holder_43)
+        }
     }
 
     private fun openArticle(i: Int, view: View) {
